The full-load, minimal and form factories of this configuration class each spell out the same ending by hand. They turn on the same four flags, attach a currency configuration and mark it with `setCampoPorEntidad(true)`. The only real difference, which parent and currency factories are used, gets lost in the repetition, and a flag added later could easily be missed in one of them. That shared ending should be stated once, so each factory shows only what is particular to it. Every factory must keep returning exactly the configuration it returns today.

Three factories end in the same way. After the inherited part has been copied onto `resultado`, each one sets `leyendaLateralDerechaDelPrecio`, `leyendaParaPublicacionesSinStock`, `leyendaParaPublicacionesSinPrecio` and `mostrarPrecioFinal` to `new Boolean(true)`, assigns `fijarMonedaA` from a currency factory, and calls `setCampoPorEntidad(true)` on it. The one thing that varies inside that stretch is the currency factory: `generarCargaCompletaSinCamposDeInformacionDelSistema`, `generarConfiguracionMinima` or `generarConfiguracionDelFormulario`, each matching the parent factory called just above it.

The cost is in maintenance, not in behaviour. Someone comparing two of these factories has to read six statements to learn that five of them are identical. If a fifth flag is ever introduced, it has to be repeated in every copy, and a forgotten one still compiles: the field simply keeps its default and that start mode silently stops requesting the data. The mark on the currency configuration has the same weakness, since nothing ties it to the assignment it belongs to.

I want one private instance method that takes the currency configuration, turns on the four flags, stores the argument in `fijarMonedaA` and marks it. Each factory then calls it on `resultado` with its own currency configuration. I call it `solicitarTodoConMoneda`, in Spanish like the rest of the class, and keep it private, because it only makes sense while an instance is being built and callers should keep going through the factories.

Building these three on top of `generar(true)` looks tempting, but it is the wrong base. Its own comment says it attaches a minimal currency configuration, so the full and form variants would have to replace that object straight away, and its inherited part would probably come from a different parent factory as well. A helper for the flags alone would also work, but it would leave the assign-and-mark pair written out three times, and that pair is the part most easily separated by accident.

I leave the parent step in each factory. The line ending in `copiarA(resultado)` names the parent factory, which is the other genuine difference, and it has to run before this class's fields are set. With the helper called after it, that order is kept and both choices stand close together. A factory that ends differently, as `generar` does according to its comment, should not be forced through the helper, because it would gain a currency configuration or a mark that it may not be meant to have.

Take `generarConfiguracionMinima()`. At present the four flags come out true, and `fijarMonedaA` holds the result of the currency class's `generarConfiguracionMinima()` with `setCampoPorEntidad(true)` applied. With the helper, that same object is passed in, the four flags become true, the object is stored and then marked, so the outcome is identical. For `generarConfiguracionDelFormulario()` the only change in that account is the currency factory, and again the result matches on both sides.

One ordering detail does shift: the currency factory is now evaluated as an argument, before the flags are set rather than after. Nobody else holds `resultado` at that point, so this cannot be observed. If a currency factory returned null, the call to `setCampoPorEntidad` would throw a `NullPointerException` just as it does now, so I add no guard and state the requirement in the comment. I also keep `new Boolean(true)`, since moving to another way of obtaining the value is a separate matter.

The shopping cart configuration calls all three of these factories, and because their names, parameters and return types do not change, it needs no adjustment. A test should pin down, for each of the three, that the four getters return true and that `getFijarMonedaA()` carries the mark. It should also compare the currency settings with those of the matching currency factory, because passing the wrong one is a mistake this restructuring could introduce without the compiler noticing.

@@ -45,6 +45,21 @@
 	}
 	
 	/**
+	 * Common ending of the full, minimal and form factories. Turns on the four flags and attaches
+	 * moneda, marked with setCampoPorEntidad(true). The given object is stored as it is, not
+	 * copied, and must not be null.
+	 */
+	private void solicitarTodoConMoneda(ConfiguracionDeCargaDeMonedaDTO moneda) {
+		this.leyendaLateralDerechaDelPrecio = new Boolean(true);
+		this.leyendaParaPublicacionesSinStock = new Boolean(true);
+		this.leyendaParaPublicacionesSinPrecio = new Boolean(true);
+		this.mostrarPrecioFinal = new Boolean(true);
+		
+		this.fijarMonedaA = moneda;
+		this.fijarMonedaA.setCampoPorEntidad(true);
+	}
+
+	/**
 	 * Sets all four flags to base and attaches a minimal currency configuration only when base is
 	 * true. For example, generar(true) gives four true flags and a non-null fijarMonedaA, while
 	 * generar(false) gives four false flags and a null fijarMonedaA. base is unboxed both for the
@@ -82,17 +97,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);		
 		
-		resultado.leyendaLateralDerechaDelPrecio = new Boolean(true);
-		
-		resultado.leyendaParaPublicacionesSinStock = new Boolean(true);
-		
-		resultado.leyendaParaPublicacionesSinPrecio = new Boolean(true);
-		
-		resultado.mostrarPrecioFinal = new Boolean(true);
-		
-		resultado.fijarMonedaA = ConfiguracionDeCargaDeMonedaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		
-		resultado.fijarMonedaA.setCampoPorEntidad(true);
+		resultado.solicitarTodoConMoneda(ConfiguracionDeCargaDeMonedaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		
 		return resultado;
 
@@ -107,17 +112,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);		
 		
-		resultado.leyendaLateralDerechaDelPrecio = new Boolean(true);
-		
-		resultado.leyendaParaPublicacionesSinStock = new Boolean(true);
-		
-		resultado.leyendaParaPublicacionesSinPrecio = new Boolean(true);
-		
-		resultado.mostrarPrecioFinal = new Boolean(true);
-		
-		resultado.fijarMonedaA = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionMinima();
-		
-		resultado.fijarMonedaA.setCampoPorEntidad(true);
+		resultado.solicitarTodoConMoneda(ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionMinima());
 
 		return resultado;
 
@@ -171,17 +166,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);		
 		
-		resultado.leyendaLateralDerechaDelPrecio = new Boolean(true);
-		
-		resultado.leyendaParaPublicacionesSinStock = new Boolean(true);
-		
-		resultado.leyendaParaPublicacionesSinPrecio = new Boolean(true);
-		
-		resultado.mostrarPrecioFinal = new Boolean(true);
-		
-		resultado.fijarMonedaA = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelFormulario();
-		
-		resultado.fijarMonedaA.setCampoPorEntidad(true);
+		resultado.solicitarTodoConMoneda(ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelFormulario());
 
 		return resultado;
 
